The route graph tests for the flat route data holder only ever use one link, and some of their checks would pass against a broken holder. The removal test never establishes that the edges existed beforehand. The leftover-link check only ever expects an empty answer. Nothing shows that removing one link spares the others.

Please make these tests cover graphs of several links: paths over more than one link, a link that lies on no path, and removal beside a detour. The removal test should also prove its starting state. All existing checks must stay.

The two graph tests each build a holder by hand, put one bidirectional link in it and then ask a question whose expected answer is some form of nothing. One expects getOtherLinks to be empty, the other expects containsEdge to be false in both directions. An expectation of nothing is only worth something if the same setup could have produced something, and neither test fully shows that.

The removal test is the weaker of the two. It adds the link, calls removePtpLink with "7770001:7770002" and then checks that neither direction has an edge. If addPtpRouteComponent put no edge in the graph at all, both containsEdge calls would still give false and the test would pass. The same happens if the holder keyed its graph by TP ids: the edges would then run between 7770011 and 7770012, the port pair would have none, and removal would look successful although it had done nothing. Telling those two keyings apart is what the class comment promises.

So the removal test has to state its starting point. Before the removal I want containsEdge(7770001L, 7770002L) and its reverse to be true, and containsEdge(7770011L, 7770012L) to be false. With a graph keyed by TP ids, the present checks give false and false and pass, while the new first check expects true, gets false and fails where the fault lies. With a correct holder, the sequence is true, true, false, then the removal, then false and false as today.

The leftover check has a similar gap. With the single link between 7770001 and 7770002, the path search finds one path and getOtherLinks must be empty. A getOtherLinks that always returned an empty result would satisfy that. What is missing is a graph with a link the path cannot use. I take three links: 7770001 to 7770002, 7770002 to 7770003, and a detached one from 7770004 to 7770005. The search from 7770001 to 7770003 has exactly one simple path, it crosses both joined links, and the third must be left over.

I could assert that exactly one entry is left over, but that says nothing about which link it is, and it also fixes how many entries a bidirectional link yields, which the existing tests do not settle. Instead I check that the result is not empty, then search from 7770004 to 7770005 with the same processed map and check that the result is now empty. If one of the joined links had been wrongly reported, it would still be there after the second search. That identifies the leftover by behaviour, without reading fields of Ptp2PtpRouteComponent that these tests have never touched.

This does rest on the path search adding to the map it is given and not clearing it first. The existing test passes a map in and then hands the same map to getOtherLinks, so accumulation is probably the intent, but it is worth confirming in the holder when the test is first run. If it turns out otherwise, the expectation deserves a discussion before anyone adjusts it.

Removal from a graph with only one link cannot reveal a removePtpLink that takes away too much. An implementation that emptied the whole graph would pass today. For this I use a triangle: a direct link from 7770001 to 7770002, and a detour through 7770003 made of two more links. Between 7770001 and 7770002 there are two simple paths at first. After the direct link is removed there should be one, and the four directed edges of the detour should still be there. A holder that cleared everything would have no path and no edges, and would fail.

The triangle also has a practical advantage over two unrelated links. After the removal both end ports still belong to the detour, so the path search is still asked about ports that take part in the graph. Searching between ports whose last link has just gone would raise a different question, namely what the holder does with a port that has no links, and I do not want this test to decide that by accident. I also search only from the source side to the sink side of the links, since the reverse search is not something the present tests establish.

To build these graphs, the link helper has to accept ports. At the moment it fixes both ends, so every call describes the same pair whatever rcid it gets. I let it take the two port ids and derive each TP id as the port id plus 10. For 7770001 and 7770002 that gives 7770011 and 7770012, the very values used now, so the existing cases keep their data. The ports run from 7770001 to 7770005 and the TP ids from 7770011 to 7770015, so no TP id can be mistaken for a port id.

The setup that creates the holder, gives it a RouteBrowserResponse and adds a link is already repeated in both tests, and with three links per graph it would dominate the new cases. A small private builder taking any number of links keeps each test down to its topology and its expectations. I considered a shared holder field prepared before each test, but the graphs differ from case to case and a holder is altered by removal, so building a fresh one inside each test is simpler to follow.

The class comment needs attention as well. It speaks of two tests that build a single-link graph, which no longer holds once there are graphs of three links. Its point about TP ids differing from port ids remains true and is now better backed, so I keep that and describe the rest as graphs of one to three links. The comment on the link helper, which names the fixed ids, has to describe the rule for deriving them.

Everything stays inside the test class, and no import is needed, because the varargs builder and the maps use types already imported. The connection test and the private port check do not depend on the graph helpers, so I leave them alone. The names of the existing tests stay too, and each of their present assertions is kept next to the stronger ones.

@@ -1,10 +1,10 @@
 /*
  * Checks the photonic cross-connect route helper and its flat route data holder. One test reads a
  * connection and uses its components and termination points after the read has returned. Another
- * calls a private port check on the unwrapped helper inside a transaction it opens itself. Two
- * more build a single-link route graph and check how its edges are found and removed; the link's
- * TP ids differ from its port ids, so these tests can tell which pair the holder keys its graph
- * by.
+ * calls a private port check on the unwrapped helper inside a transaction it opens itself. The
+ * rest build route graphs of one to three links and check how their edges are found and removed,
+ * and which links are left over once the paths are known; each link's TP ids differ from its port
+ * ids, so these tests can tell which pair the holder keys its graph by.
  */
 package com.belvevan.oms1350.wdm.appserver.helpers.connections;
 
@@ -84,9 +84,7 @@
 
 	@Test
 	void doesNotReportALinkOnAPathAsAnOtherLinkWhenItsPortsHavePtpIds() {
-		FlatRouteDataHolder holder = new FlatRouteDataHolder();
-		holder.setRouteResp(new RouteBrowserResponse());
-		holder.addPtpRouteComponent(Ptp2PtpRouteComponent.createPtp2PtpLinkForRC(link(7770101L)));
+		FlatRouteDataHolder holder = holderOf(link(7770101L, 7770001L, 7770002L));
 		Map<String, Ptp2PtpRouteComponent> processed = new HashMap<String, Ptp2PtpRouteComponent>();
 
 		// The map filled while finding the one path is passed to getOtherLinks, which then finds
@@ -96,10 +94,31 @@
 	}
 
 	@Test
+	void reportsTheLinkThatIsOnNoPathAsAnOtherLink() {
+		// The first two links meet at port 7770002; the third shares no port with them.
+		FlatRouteDataHolder holder = holderOf(
+				link(7770103L, 7770001L, 7770002L),
+				link(7770104L, 7770002L, 7770003L),
+				link(7770105L, 7770004L, 7770005L));
+		Map<String, Ptp2PtpRouteComponent> processed = new HashMap<String, Ptp2PtpRouteComponent>();
+
+		// The one path takes both joined links and cannot reach the third.
+		assertThat(holder.getAllSimplePaths(7770001L, 7770003L, processed)).hasSize(1);
+		assertThat(holder.getOtherLinks(processed)).isNotEmpty();
+
+		// With the third link's own path processed too, nothing is left, so only it was reported.
+		assertThat(holder.getAllSimplePaths(7770004L, 7770005L, processed)).hasSize(1);
+		assertThat(holder.getOtherLinks(processed)).isEmpty();
+	}
+
+	@Test
 	void removesTheGraphEdgesOfALinkWhoseTpIdsDifferFromItsPtpIds() {
-		FlatRouteDataHolder holder = new FlatRouteDataHolder();
-		holder.setRouteResp(new RouteBrowserResponse());
-		holder.addPtpRouteComponent(Ptp2PtpRouteComponent.createPtp2PtpLinkForRC(link(7770102L)));
+		FlatRouteDataHolder holder = holderOf(link(7770102L, 7770001L, 7770002L));
+
+		// The edges must exist between the ports, not the TPs, or their removal proves nothing.
+		assertThat(holder.getDgraph().containsEdge(7770001L, 7770002L)).isTrue();
+		assertThat(holder.getDgraph().containsEdge(7770002L, 7770001L)).isTrue();
+		assertThat(holder.getDgraph().containsEdge(7770011L, 7770012L)).isFalse();
 
 		// The key joins the two port ids, not the TP ids 7770011 and 7770012.
 		holder.removePtpLink("7770001:7770002");
@@ -109,15 +128,44 @@
 		assertThat(holder.getDgraph().containsEdge(7770002L, 7770001L)).isFalse();
 	}
 
-	/** A bidirectional link from TP 7770011 (port 7770001) to TP 7770012 (port 7770002). */
-	private static RouteComponent link(Long rcid) {
+	@Test
+	void removesOnlyTheNamedLinkFromAGraphWithADetour() {
+		// One link joins the two ports directly, the other two go round by port 7770003.
+		FlatRouteDataHolder holder = holderOf(
+				link(7770106L, 7770001L, 7770002L),
+				link(7770107L, 7770001L, 7770003L),
+				link(7770108L, 7770003L, 7770002L));
+		assertThat(holder.getAllSimplePaths(7770001L, 7770002L, new HashMap<String, Ptp2PtpRouteComponent>())).hasSize(2);
+
+		holder.removePtpLink("7770001:7770002");
+
+		// Only the detour is left, and its links keep their edges in both directions.
+		assertThat(holder.getAllSimplePaths(7770001L, 7770002L, new HashMap<String, Ptp2PtpRouteComponent>())).hasSize(1);
+		assertThat(holder.getDgraph().containsEdge(7770001L, 7770003L)).isTrue();
+		assertThat(holder.getDgraph().containsEdge(7770003L, 7770001L)).isTrue();
+		assertThat(holder.getDgraph().containsEdge(7770003L, 7770002L)).isTrue();
+		assertThat(holder.getDgraph().containsEdge(7770002L, 7770003L)).isTrue();
+	}
+
+	/** A holder whose route graph is built from the given links, added in that order. */
+	private static FlatRouteDataHolder holderOf(RouteComponent... links) {
+		FlatRouteDataHolder holder = new FlatRouteDataHolder();
+		holder.setRouteResp(new RouteBrowserResponse());
+		for (RouteComponent link : links) {
+			holder.addPtpRouteComponent(Ptp2PtpRouteComponent.createPtp2PtpLinkForRC(link));
+		}
+		return holder;
+	}
+
+	/** A bidirectional link between two ports; the TP id at each end is the port id plus 10. */
+	private static RouteComponent link(Long rcid, long srcPtpId, long sinkPtpId) {
 		RouteComponent rc = new RouteComponent();
 		rc.rcid = rcid;
 		rc.direction = FlatRouteDataHolder.DIRECTION_BI;
-		rc.srcTpid = 7770011L;
-		rc.srcPtpId = 7770001L;
-		rc.sinkTpid = 7770012L;
-		rc.sinkPtpId = 7770002L;
+		rc.srcTpid = srcPtpId + 10;
+		rc.srcPtpId = srcPtpId;
+		rc.sinkTpid = sinkPtpId + 10;
+		rc.sinkPtpId = sinkPtpId;
 		return rc;
 	}
 }
